On a phone held sideways, the first-run welcome hardly shows its illustrations. Every page stacks the illustration above the title and body, so in a wide, short window the text takes most of the height and the picture gets whatever is left. With large text it may get almost nothing, and the text itself can be cut off.

In such windows the illustration should have a properly usable area and the whole text should stay reachable. Upright phones and tall windows such as tablets should keep today's layout, and paging, Lewati and Mulai should behave as they do now.

Each page today is one Column that fills the pager and holds three things: the illustration, the title and the body. The illustration has weight(1f), while the two Text elements take their natural height. Compose measures the unweighted children first, so the illustration is always the one that pays when height is short. On an upright phone that is the right priority, because there is plenty of height and the picture fills it. On a phone turned sideways it is the wrong one, because height is the scarce dimension and there is width to spare.

Some numbers show it. Suppose the pager ends up with 160dp of height in an 800 by 360dp window, and the text uses Material's default line heights at normal font size. A one-line title takes 32dp, a two-line body takes 48dp, and the two 16dp gaps take another 32dp. That is 112dp, so the illustration is left with 48dp, while hundreds of dp lie unused on either side of it.

Larger text makes it worse. At a font scale of 1.5 the same two texts, even without extra wrapping, need about 120dp, and with the gaps that makes 152dp. The illustration then has 8dp. Once the text wraps further the weighted child has nothing left to give, and since the Column does not scroll, the end of the body can fall outside the page. So there are two faults with one cause: everything competes for the same vertical space.

The natural answer is to stop stacking when the window is wide and short. I put the illustration and the text side by side in a Row, each with weight(1f), so the picture gets half the width and the full height of the pager. With a pager 700dp wide and a 24dp gap, each half is 338dp. The dots also give up some room in this layout: their vertical padding falls from 20dp to 8dp on each side, which hands 24dp back to the pager. The 160dp of the example becomes 184dp, and the illustration gets all of it instead of 48dp.

I considered making the existing Column scroll and leaving the arrangement alone. That does not work as it stands, because weight has no meaning under the unbounded height that verticalScroll gives its content. I would have to invent a fixed height for the illustration, and the user would have to scroll to see picture and text, which is a poor welcome. Shrinking the type in short windows is no better, since it works against people who have chosen large text.

The scroll is still useful in one place. In the sideways layout only the text half gets verticalScroll, so a body that is too tall at a high font scale can be reached by dragging, and the illustration beside it stays put. The drag is vertical and the pager's is horizontal, so the two gestures should not fight. When the text fits, the column wraps its content and the Row centres it vertically against the picture.

For the decision I read LocalConfiguration and compare the width and height in dp with a single limit of 480. The window counts as sideways when its width is at least 480 and its height is below 480. Measuring inside each page with BoxWithConstraints would also work, but the dots outside the pager need the same answer, and one value computed at the top of the screen keeps them consistent. Some newer Compose lint rules prefer other window APIs to these fields; I have not checked which Compose version the project is on, and the configuration fields work on all of them.

The limit behaves sensibly for the sizes I care about. A window of 360 by 800 fails on width and keeps the stacked page. A tablet at 1280 by 800 is wide but not short, so it stays stacked too, with ample height for the picture. A window of 800 by 360 passes both tests and goes side by side. At exactly 480 by 480 the height is not below the limit, so the page remains stacked, and because both tests use the same number, a window that passes is always wider than it is high.

One case deliberately stays as it is: a narrow and short window, such as 360 by 400 in split screen. It is just as cramped, but two halves of that width would break the title into several lines and leave the picture a thin strip. Stacking is the lesser evil there, and I would rather not mix a third arrangement into this work.

The upright page must not drift while I do this, so its Column moves into its own composable with the same fillMaxSize, the same centring, the same 16dp spacing and the same modifier on the illustration. The title and body become a shared composable that both arrangements place inside a Column, so their style, accent colour and alignment cannot diverge. The rule that only the page equal to currentPage runs its illustration is computed once per page and passed to whichever arrangement is chosen, so a neighbour showing during a swipe still gets false in both.

Turning the device while the welcome is open switches between two different composables, so anything an illustration remembers about its animation starts again. If the activity is recreated on rotation, which is probably the case here, that already happens today. If it is not, a restarted animation on a page that has just been rearranged is acceptable. The current page is held by the pager state, which I leave alone. The wide, short arrangement also deserves a mention in the file's opening comment, since that comment explains how the screen works.

A Compose test can pin this down by providing a configuration of 800 by 360 and checking that the title lies to the right of the illustration, then 360 by 800 and checking that it lies below. I would add 480 by 480 and 480 by 479 to fix the boundary, and a case with a large font scale in the short window that scrolls to the body's end. In both arrangements it is also worth stepping to the last page and confirming that Mulai still calls selesai.

@@ -4,7 +4,8 @@
  * which illustration is running, the width and colour of the dots, the Lewati button, and whether
  * the bottom button moves on or finishes. rememberGerakAktif decides once, for all pages, whether
  * illustrations may animate. Leaving happens only through selesai, either from Lewati or from
- * Mulai on the last page.
+ * Mulai on the last page. In a wide but short window, such as a phone on its side, each page puts
+ * its illustration beside the text instead of above it, so the text does not use up the height.
  */
 package id.valviren.co.feature.sambutan
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,55 @@
     ) { animasi, jalan, mod -> IlustrasiLinimasa(aktif = jalan, gerak = animasi, modifier = mod) },
 )
 
+// A window at least this wide and less than this high gets the side-by-side page.
+private const val BATAS_MENDATAR_DP = 480
+
+/** Halaman bertumpuk: ilustrasi di atas, teks di bawah. */
+@Composable
+private fun HalamanTegak(h: Halaman, gerak: Boolean, jalan: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        h.ilustrasi(gerak, jalan, Modifier.fillMaxWidth().weight(1f))
+        TeksHalaman(h)
+    }
+}
+
+/** Halaman mendatar: ilustrasi di kiri setinggi halaman, teks di kanan. */
+@Composable
+private fun HalamanMendatar(h: Halaman, gerak: Boolean, jalan: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        h.ilustrasi(gerak, jalan, Modifier.weight(1f).fillMaxSize())
+        // Only the text scrolls, so a large font size cannot push its end out of reach.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            TeksHalaman(h)
+        }
+    }
+}
+
+/** Judul dan isi halaman; jarak antarteks diatur oleh Column pemanggil. */
+@Composable
+private fun TeksHalaman(h: Halaman) {
+    Text(
+        h.judul,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.ExtraBold,
+        color = h.aksen,
+        textAlign = TextAlign.Center,
+    )
+    Text(h.isi, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+}
+
 /**
  * Sambutan pertama kali: tiga halaman bergeser; "Lewati" atau "Mulai" memanggil [selesai].
  */
@@ -71,6 +124,10 @@
     // This is recomputed on each recomposition as currentPage changes, which switches the skip
     // button and the main button label together.
     val terakhir = pager.currentPage == halamanSambutan.lastIndex
+    // Decided once for the whole screen: the pages change their arrangement and the dots give up
+    // some padding together.
+    val layar = LocalConfiguration.current
+    val mendatar = layar.screenWidthDp >= BATAS_MENDATAR_DP && layar.screenHeightDp < BATAS_MENDATAR_DP
 
     Column(
         modifier = Modifier
@@ -87,28 +144,15 @@
         // weight(1f) gives the pager all height left after the skip row, the dots and the button.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { i ->
             val h = halamanSambutan[i]
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            ) {
-                // jalan is true only for the page equal to currentPage, so a neighbour partly
-                // visible during a swipe gets false. gerak is the same for every page.
-                h.ilustrasi(gerak, pager.currentPage == i, Modifier.fillMaxWidth().weight(1f))
-                Text(
-                    h.judul,
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = h.aksen,
-                    textAlign = TextAlign.Center,
-                )
-                Text(h.isi, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            }
+            // jalan is true only for the page equal to currentPage, so a neighbour partly
+            // visible during a swipe gets false. gerak is the same for every page.
+            val jalan = pager.currentPage == i
+            if (mendatar) HalamanMendatar(h, gerak, jalan) else HalamanTegak(h, gerak, jalan)
         }
         // The current dot stretches to 24dp in that page's accent colour; the others stay 8dp in
         // outlineVariant.
         Row(
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier.padding(vertical = if (mendatar) 8.dp else 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             halamanSambutan.forEachIndexed { i, h ->
